Restoring a group from a Bundle only copes with int and boolean arrays that are missing altogether. When a saved array is present but shorter or longer than the group, it goes into the restored group at the wrong length, so its entries no longer match the group's members one to one. A restored group should always carry exactly one int and one boolean per member. Saved values that belong to a member must survive, absent ones should read as 0 or false, and surplus ones should be ignored. Missing arrays and arrays that already fit must restore as they do today.

The restoration code in fromBundle builds a GroupList.Group from four things: the ValueGroup, a flag, an int array and a boolean array. The defaults it uses for the arrays are sized to group.length, which tells me what the arrays mean: one int and one boolean for each member of the group. That is the rule the code relies on, but it only enforces it in one situation, namely when an array is not in the Bundle at all.

The cause is in how the two arrays are read. Each one goes through ArrayDefaults.orDefault with a freshly made array as the fallback, and the comment above says that missing arrays are replaced. An array that exists is therefore used as it stands, and nothing compares its size with group.length. The length is at hand in that very expression, yet it only serves to build the fallback.

Take a group of length 3 whose Bundle holds the ints (4, 2) and no boolean array. Under the present lines the booleans become (false, false, false), which is right, while the ints stay (4, 2). The restored group then has three members, three booleans and two ints. With the new lines the ints become (4, 2, 0): the two saved values keep their positions and the third member gets the same 0 it would get if the whole array were absent.

The other direction is just as possible. With the same group of length 3 and saved booleans (true, false, true, true), the present code hands all four entries on. The new code gives (true, false, true). The fourth entry has no member to describe, so dropping it loses nothing that the group could use.

What happens to a wrongly sized array today depends on GroupList.Group. Its constructor probably either rejects the mismatch or stores the array and lets a later lookup by member index run past the end. That still has to be checked, because in the first case a Bundle that fails to restore now will restore afterwards. I consider that the wanted outcome: the group itself has been read successfully by then, and an incomplete side array is a poor reason to lose it when a completely absent one is already tolerated.

I consider throwing from fromBundle on a mismatch, and decide against it. The existing code has already chosen leniency for the arrays and strictness for the group Bundle, whose absence fails the cast. Raising an exception for a short array while accepting no array at all would make less data safer than more data. Treating a missing array as an empty one, and a short array as one with some entries absent, gives a single rule that covers every length.

Another option is to discard any array of the wrong size and put the all-default array in its place. That is simple, and it also guarantees the length, but it throws away values whose position is still known. In the (4, 2) example it would give (0, 0, 0) and forget both saved ints. Keeping the common prefix is barely more work, since the standard copyOf with a new size does precisely this for both primitive array types: it cuts the tail when the target is shorter and fills with 0 or false when it is longer.

I put the sizing into two small private functions in the companion object, fitInts and fitBooleans. Kotlin's primitive arrays share no common type with a copyOf of a given size, so one generic function would need casts or boxed arrays, and two explicit ones read more clearly. They stay private because only the restoration needs them. Their names differ instead of overloading one name, so the call in fromBundle shows at a glance which array is being handled.

Both functions take the nullable result of the Bundle getter directly, which means ArrayDefaults has no remaining role in this class and its import goes too. That also removes a small waste: today the fallback arrays are allocated on every restore as arguments, even when the saved arrays are present. After the change a default array is made only when there is nothing to read. ArrayDefaults itself is left alone, since other code probably uses it.

When the saved size equals group.length, I return the saved array itself and do not copy it. This keeps the ordinary case free of extra work, and the values passed to the group are the very ones the Bundle returned, as they are now. Only a mismatched array is copied, so the array held by the Bundle is never altered. A group of length 0 needs no special branch: a missing array gives an empty array, an empty array fits already, and anything longer is cut down to nothing.

The rest of the restoration keeps its shape. The group is still converted first, so a missing group Bundle still fails before either array is looked at, and the flag still falls back to false. The keys are untouched, so data that is already saved is read under the same names. The comment about missing arrays tells only part of the story afterwards, so the contract moves into a description on fromBundle that covers missing, short and long arrays together, and the summary at the top of the file gains a sentence about it.

Tests should go through fromBundle with a group of length 3 and look at the arrays in the result. For each of the two array types I want a missing array, a short one, an exact one and a long one, with nonzero ints and true values near the cut so that a shift or an off-by-one shows up. One case should mix a short int array with a long boolean array, to prove that the two are sized independently. A final case with an exact fit should compare the contents entry by entry, which guards the path that nearly every restore takes.

@@ -1,7 +1,8 @@
 /*
  * Implements a color-space transfer callback, restoration of a GroupList.Group from a Bundle, and
  * failure logging on one stateless class, plus static helpers for paths, hashing, string joining
- * and integer scaling.
+ * and integer scaling. A restored group always has one int and one boolean for each of its members,
+ * even when the saved arrays are missing or have another length.
  */
 package androidx.compose.foundation
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
-import arrays.ArrayDefaults
 import bundles.BundleHolder
 import bundles.GroupList
 import groups.ValueGroup
@@ -24,25 +24,29 @@
         return ColorSpaces.a(p1)
     }
 
+    /**
+     * Restores one group together with its flag and its two per-member arrays.
+     *
+     * Entry i of each array belongs to member i of the group, so both arrays come out with exactly
+     * group.length entries, whatever length was saved:
+     * - a missing array counts as an empty one;
+     * - a shorter array keeps its entries and is filled up with 0 or false;
+     * - a longer array keeps only its first group.length entries.
+     *
+     * The two arrays are sized independently of each other.
+     */
     override fun fromBundle(bundle: Bundle): BundleHolder {
         val creator = ValueGroup.CREATOR
         // The group Bundle is required: a missing one fails the cast and throws before anything
         // else is read.
         val bundle2 = bundle.getBundle(GroupList.Group.KEY_GROUP) as Bundle
         val group = creator.c(bundle2) as ValueGroup
-        // Missing int or boolean arrays are replaced with arrays sized to group.length, filled
-        // with 0 and false.
+        val length = group.length
         return GroupList.Group(
             group,
             bundle.getBoolean(GroupList.Group.KEY_FLAG, false),
-            ArrayDefaults.orDefault(
-                bundle.getIntArray(GroupList.Group.KEY_INTS),
-                IntArray(group.length),
-            ),
-            ArrayDefaults.orDefault(
-                bundle.getBooleanArray(GroupList.Group.KEY_BOOLEANS),
-                BooleanArray(group.length),
-            ),
+            fitInts(bundle.getIntArray(GroupList.Group.KEY_INTS), length),
+            fitBooleans(bundle.getBooleanArray(GroupList.Group.KEY_BOOLEANS), length),
         )
     }
 
@@ -51,6 +55,41 @@
     }
 
     companion object {
+        /**
+         * Returns the saved ints with exactly length entries, one for each member of the group.
+         *
+         * With length 3, a missing array gives (0, 0, 0), (4, 2) gives (4, 2, 0) and (4, 2, 1, 7)
+         * gives (4, 2, 1). An array that already fits is returned itself, without a copy.
+         */
+        private fun fitInts(saved: IntArray?, length: Int): IntArray {
+            if (saved == null) {
+                return IntArray(length)
+            }
+            if (saved.size == length) {
+                return saved
+            }
+            // copyOf drops the entries past length, or fills the places it adds with 0.
+            return saved.copyOf(length)
+        }
+
+        /**
+         * Returns the saved booleans with exactly length entries, one for each member of the group.
+         *
+         * With length 3, a missing array gives (false, false, false), (true) gives
+         * (true, false, false) and (true, false, true, true) gives (true, false, true). An array
+         * that already fits is returned itself, without a copy.
+         */
+        private fun fitBooleans(saved: BooleanArray?, length: Int): BooleanArray {
+            if (saved == null) {
+                return BooleanArray(length)
+            }
+            if (saved.size == length) {
+                return saved
+            }
+            // copyOf drops the entries past length, or fills the places it adds with false.
+            return saved.copyOf(length)
+        }
+
         /**
          * The second move is relative to the first, so (1, 2, 3, 4) leaves the current point at
          * (4, 6) with no segment drawn.
